The web page inside a fragment stops as soon as the fragment is paused, even when it is still on screen, for example behind a dialog-style activity or in an unfocused split-screen window. Let individual fragments choose to keep their page live until they are actually stopped. Fragments that do not ask for this must behave exactly as they do today.

The base class forwards fragment pause to the WebView, and it does so unconditionally: right after super.onPause() comes the check on getView() that leads into the pause call. Nothing lets a subclass influence the timing. On Android, paused does not mean hidden. A translucent activity on top, or losing focus in split screen on versions that resume only one activity at a time, pauses a fragment the user can still see. A page with a video or a live-updating panel then probably freezes in plain view. The lifecycle callback that matches "no longer visible" is onStop, which the class does not use for this.

I want the choice to sit with the subclass, because only it knows what its page shows. A protected method returning a boolean, false by default, fits an abstract base class. Moving the pause to onStop for everyone would be shorter, but it would leave every page running longer, with extra battery and network use that nobody chose. An option that skips the pause altogether would be worse, since a page could keep playing after its fragment has left the screen. Deferring to onStop keeps the guarantee that a fragment going out of view quiets its page.

The existing pause logic moves unchanged into a private pauseWebView(), so its null check and its handling of reflection failures serve both callbacks. Take a fragment that keeps the default false: under the present lines onPause reaches the WebView at once, and under the new lines it still does, while onStop adds nothing. Take one that returns true: today a dialog-style activity on top pauses its page immediately; afterwards onPause leaves the page alone, and only a later onStop pauses it. WebViewFragment extends this class and is itself open, so it and its subclasses inherit the default unless one of them overrides it.

Resume needs no counterpart. The class already forwards fragment resume to the WebView, and a stopped fragment passes through resume on its way back to the foreground. A fragment that was paused but never stopped will get a resume on a WebView that is still running, which should be harmless, as the first resume of any fragment is already in that position. The view normally still exists at onStop, because it is destroyed afterwards, and the getView() check covers a fragment without one. The answer does have to be stable: true at pause and false at stop would mean the page is never paused, so the method's comment says so.

A test should pin down both settings. With the default, the WebView is paused once in onPause and not again in onStop. With the override returning true, it is untouched after onPause and paused once after onStop. A fragment with no view should go through both callbacks quietly. The file's header comment speaks only of pause and resume, so it needs a sentence about the stop case.

@@ -1,7 +1,8 @@
 /*
  * Forwards fragment pause and resume to a WebView with id R.id.webView, if one is present in the
  * fragment's view. The call is made through reflection on android.webkit.WebView. Every reflection
- * failure is logged and swallowed, so the fragment lifecycle continues either way.
+ * failure is logged and swallowed, so the fragment lifecycle continues either way. A subclass can
+ * have the WebView paused when the fragment stops instead of when it pauses.
  */
 package com.ibm.events.android.wimbledon.base;
 
@@ -17,10 +18,40 @@
 
     private String TAG = BaseWebViewFragment.class.getSimpleName();
 
+    /**
+     * Tells when the WebView is paused. A paused fragment can still be visible, for example behind a
+     * dialog-style activity or in split screen. Override to return true to keep the page running
+     * until the fragment is stopped. The answer must not change between onPause and onStop.
+     *
+     * @return true to pause the WebView in onStop, false to pause it in onPause
+     */
+    protected boolean shouldPauseWebViewOnStop()
+    {
+        return false;
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        if (!shouldPauseWebViewOnStop())
+        {
+            pauseWebView();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        if (shouldPauseWebViewOnStop())
+        {
+            pauseWebView();
+        }
+    }
+
+    private void pauseWebView()
+    {
         // getView() is null once the view is destroyed, and the layout may have no webView; both
         // cases skip the call.
         if (getView() != null)
